The position check on the camera's own Wi-Fi only ever uses one fixed fix, latitude 22.5 and longitude 114.25. Both are positive, so nothing shows what the camera receives for a phone south of the equator or west of Greenwich. The documented rule is coordinate plus 180, times one million, and it should keep every value non-negative. A sign slip in that conversion would go unnoticed today. The Wi-Fi add scenario should be able to run with any position, and one case should pin a southern and western fix to the values the camera must receive.

The helper `addOnWifi` prepares the phone before a camera is added from the search screen. It sets the Wi-Fi SSID on the WifiManager's connection info and enables GPS. It also builds a `Location` whose latitude and longitude are hard-coded to 22.5 and 114.25, and installs it as the last-known fix. It then plugs CAM-000001, opens the search, adds the camera and returns the `StubCamera`. The two tests using it differ only in the SSID. "HCAM_01" expects `geog()` to be {294250000, 202500000, 1}, and "HomeNet" expects null.

The gap is in the coordinate. The comment in the positive test gives the encoding as a coordinate plus 180, times one million. With only positive inputs, the shift by 180 is barely tested. A conversion that dropped the sign, or took an absolute value before shifting, would give the same 294250000 and 202500000 for this fix. It would still pass while sending wrong positions for most of the world. The fix is hard-wired into the helper, so no test can currently choose another one.

My plan is to give `addOnWifi` latitude and longitude parameters next to the SSID and feed them into `here`. The two existing tests pass 22.5 and 114.25, so their setup is unchanged and their expected values stay correct. The comment inside the helper that names the fixed fix becomes false, so I reword it to say the fix is the one passed in.

I also considered a second, near-identical helper, or making the location a field the tests overwrite. A second helper would duplicate the whole Wi-Fi and GPS setup. A mutable field would hide the inputs from each test body. Explicit arguments keep each test's position readable on one line, next to the values it asserts. The change is local to this class and the helper is private, so no other code is affected.

The new test runs on "HCAM_01" with latitude -33.25 and longitude -73.5. I chose these values because the encoding gives exact results for them in binary floating point. -73.5 plus 180 is 106.5, which becomes 106500000. -33.25 plus 180 is 146.75, which becomes 146750000. No rounding question arises, so an exact match is fair. Under a sign-dropping conversion the same fix would give 253500000 and 213250000, so the test separates the two behaviours clearly. For the existing fix, 114.25 still gives 294250000 and 22.5 still gives 202500000 under either reading. That is why the current test cannot tell them apart.

I deliberately do not assert the third element of `geog()` in the new test. The existing test expects 1 there, but nothing in these lines says what it means. It could depend on the hemisphere, and a guess would make the test fragile for the wrong reason. The test first asserts that `geog()` is not null, so a missing position fails with a clear message instead of a NullPointerException. It then checks the first element against the shifted longitude and the second against the shifted latitude. That follows the order of the existing expected array, longitude first and latitude second. This needs `assertNotNull` among the static imports.

Edge cases I am leaving out are 0,0 and the exact bounds of ±90 and ±180. An app could plausibly treat a 0,0 fix as "no fix", and I have no basis here to state what it should send. A southern and western fix is the case the present data misses outright. It is the smallest addition that pins the sign handling.

In total, the import gains `assertNotNull` and the helper takes the coordinates. The two callers pass the old fix explicitly, and one new test covers a negative latitude and longitude. The header comment already describes the helper as setting the Wi-Fi SSID and last GPS fix, so it remains accurate. The positive and "HomeNet" tests keep their exact assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,7 @@
         assertEquals("At most 8 cameras can be added", ShadowToast.getTextOfLatestToast());
     }
 
-    private StubCamera addOnWifi(String ssid) {
+    private StubCamera addOnWifi(String ssid, double latitude, double longitude) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
         Context app = RuntimeEnvironment.getApplication();
@@ -148,11 +149,11 @@
         // read the current network.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(114.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS is enabled with a fixed last-known fix at latitude 22.5 and longitude 114.25.
+        // GPS is enabled with the given latitude and longitude as its last-known fix.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         StubCamera camera = plug("CAM-000001", "123456");
         CameraAddSearchNetWorkActivity search = openSearch(startApp());
@@ -162,7 +163,7 @@
 
     @Test
     public void onTheCamerasOwnWifiItsPositionIsSent() {
-        StubCamera camera = addOnWifi("HCAM_01");
+        StubCamera camera = addOnWifi("HCAM_01", 22.5, 114.25);
         // Both expected values equal a coordinate plus 180, times one million: longitude 114.25
         // gives 294250000 and latitude 22.5 gives 202500000.
         assertArrayEquals(new int[]{294250000, 202500000, 1}, camera.geog());
@@ -170,8 +171,18 @@
 
     @Test
     public void onAnotherWifiNoPositionIsSent() {
-        StubCamera camera = addOnWifi("HomeNet");
+        StubCamera camera = addOnWifi("HomeNet", 22.5, 114.25);
         // Null means the camera never received a position.
         assertNull(camera.geog());
     }
+
+    @Test
+    public void aSouthernAndWesternPositionIsSentShiftedToPositive() {
+        StubCamera camera = addOnWifi("HCAM_01", -33.25, -73.5);
+        assertNotNull(camera.geog());
+        // Negative coordinates follow the same rule, a coordinate plus 180, times one million:
+        // longitude -73.5 gives 106500000 and latitude -33.25 gives 146750000.
+        assertEquals(106500000, camera.geog()[0]);
+        assertEquals(146750000, camera.geog()[1]);
+    }
 }
